The minute-tick animation of an animated clock does not play as intended. The view should shrink to 80% and grow back, but the shrink never shows: the view jumps to 80% at once and only the growing step is animated. The clock is also redrawn with the new time at the very start, before any scaling, so the animation does not hide the change of the hands. An animated clock should visibly shrink, show the new time while it is small, and then expand back. A clock that is not animated should keep updating at once, as it does now.

On every `ACTION_TIME_TICK` the receiver created in `onStart` checks whether the clock's settings say it is animated. If they do, it builds two `ScaleAnimation` objects, a shrink from 1 to 0.8 and an expand from 0.8 to 1, each lasting 200 ms and scaling around the view's centre. It then calls `clockView.startAnimation` with the shrink and straight away calls it again with the expand. After that, animated or not, it calls `clockView.getClock().update()`.

The problem is that a view runs only one animation at a time. The second `startAnimation` call replaces the first before a single frame of it has been drawn. So the shrink step never plays. What the user sees on an animated clock is the first frame of the expand animation, which already has the view at 0.8, so the clock snaps to 80% in one frame and then grows back to full size over 200 ms. The effect described by the comment, "Scales to 80% and back", and the two 200 ms steps, is only half there.

The order of the update is a second problem with the same cause. `update()` runs synchronously in `onReceive`, right after both animations have been started and before any of them has drawn. The new hands show up at 80%, at the same moment as the jump to 80%. The shrink-and-expand looks like it is meant to hide the change at the smallest point of the motion, but the change comes before the motion.

Here is one tick on an animated clock today. At about 0 ms the clock is updated, the expand animation replaces the shrink, and the view is drawn at 0.8. Over the next 200 ms it grows back to 1.0, and the animation is over after 200 ms. What should happen instead: from 0 to 200 ms the view shrinks from 1.0 to 0.8, at 200 ms the clock is updated, and from 200 to 400 ms it expands back to 1.0. A tick on a clock that is not animated should behave exactly as it does now, an immediate `update()` and nothing else.

The fix chains the two steps. I put the tick handling into a private method on the fragment, so the receiver's `onReceive` keeps only the action check and a call to it. The method first checks `isAnimated()`. If the clock is not animated, it calls `update()` and returns. That keeps the current behaviour for that case, including the fact that the update happens right in `onReceive`. If the clock is animated, it starts only the shrink animation and attaches an `Animation.AnimationListener` to it. In `onAnimationEnd` the listener calls `update()` and then starts the expand animation. The other two listener callbacks have nothing to do.

There are other ways to do this. One is an `AnimationSet` that holds both scales, with a start offset of 200 ms on the expand. The problem is that inside a set the transformations are multiplied together. With the expand starting at 0.8, the view would drop to 0.8 × 0.8 at the hand-over unless the expand is also held back with fill-before settings, which is easy to get wrong. The set also gives no natural point to run `update()` between the steps. Another way is a single shrink with `setRepeatCount(1)` and `setRepeatMode(Animation.REVERSE)`, updating in `onAnimationRepeat`. That is shorter, but it ties the update to repeat behaviour, and it hides the fact that there are two steps. The listener on an explicit shrink followed by an explicit expand matches the comment and the two objects the code already builds, and `update()` gets an obvious place to live.

Chaining brings one visual detail. When an animation without fill-after ends, the view goes back to its untransformed size for at least one frame. So between the end of the shrink and the start of the expand the clock would briefly flash at 1.0. Setting `setFillAfter(true)` on the shrink keeps the view at 0.8 until the expand replaces it. The expand needs no fill-after, because its end state of 1.0 is the same as having no transformation.

Both animations are built the same way and differ only in their start and end scale. I move their construction into a small static helper that takes the from and to scale and applies the shared pivot and duration. The 200 ms step length becomes a private constant, so the two steps cannot drift apart. The helper returns `Animation`, because callers only need `setFillAfter`, `setAnimationListener` and `startAnimation`, which all live on that type. No new import is needed: `Animation`, `ScaleAnimation` and the nested `Animation.AnimationListener` are covered by the existing imports.

Next, the lifecycle. The receiver is registered in `onResume` and unregistered in `onPause`, so a tick only starts an animation while the fragment is in the foreground. If the fragment is paused during the 400 ms window, the animation stays attached to `clockView`. It either finishes when the view is drawn again or never runs its end callback. In the second case the update from that tick is lost, but `onResume` already reloads the settings and calls `update()`, so the clock catches up as soon as the fragment is visible again.

I do not clear the animation in `onPause`. Clearing a started animation on Android fires its end callback. That would run the update and start the expand on a view that is going away, which is worse than leaving the animation alone.

The listener refers to `clockView` through the fragment, just as the receiver does now. `clockView` is created once in `onCreate` and reused across `onCreateView` calls, so the listener never points at a stale view. If the view has been taken out of its layout when the callback runs, `update()` and `startAnimation` on a detached view do no harm.

Overlapping ticks are not a real concern. A full cycle takes 400 ms and ticks come a minute apart. Even if a new shrink did start while an old animation was running, it would simply replace it, and the old listener would never fire.

The `isAnimated()` decision is now made once, when the tick arrives. If the settings change to not animated in the 200 ms before the shrink ends, the update still happens in the listener, so no tick is dropped. The remaining order of events is the same as before: the check on `Intent.ACTION_TIME_TICK` is unchanged, and so is the fact that every tick ends with exactly one `update()`.

A test should pin down both branches. With settings that are not animated, delivering an `ACTION_TIME_TICK` to the registered receiver should update the clock at once and leave no animation on the view. With animated settings, right after the tick the view's current animation should be a scale from 1 to 0.8 with a 200 ms duration and fill-after set, and the clock should not have been updated yet. Driving that animation to its end should update the clock once and leave an expand from 0.8 to 1 as the view's animation. Finally, the fragment should still come up as the content of the settings activity, as it does today through `newInstance`, since the factory and the fragment's public surface stay the same.

@@ -32,6 +32,9 @@
 
     /** Holds the broadcast receiver. */
     private BroadcastReceiver tickBroadcastReceiver;
+
+    /** Duration of each step (shrink and expand) of the tick animation in milliseconds. */
+    private static final long ANIMATION_STEP_DURATION = 200;
 
     /**
      * Creates a new instance of ClockFragment.
@@ -106,24 +109,8 @@
             public void onReceive(Context context, Intent intent) {
                 // check if the intent is a tick broadcast
                 if (intent.getAction().compareTo(Intent.ACTION_TIME_TICK) == 0) {
-                    // show animation if the clock is animated
-                    if (clockView.getClock().getSettings().isAnimated()) {
-                        // Scales to 80% and back around the view's centre, 200 ms per step.
-                        ScaleAnimation shrinkAnimation = new ScaleAnimation(
-                                1f, 0.8f, 1f, 0.8f,
-                                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-                        );
-                        shrinkAnimation.setDuration(200);
-                        clockView.startAnimation(shrinkAnimation);
-                        ScaleAnimation expandAnimation = new ScaleAnimation(
-                                0.8f, 1f, 0.8f, 1f,
-                                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-                        );
-                        expandAnimation.setDuration(200);
-                        clockView.startAnimation(expandAnimation);
-                    }
-                    // update the clock view
-                    clockView.getClock().update();
+                    // animate (if the clock is animated) and update the clock view
+                    onTimeTick();
                 }
             }
         };
@@ -150,4 +137,60 @@
         // unregister the tick broadcast receiver
         getActivity().unregisterReceiver(tickBroadcastReceiver);
     }
+
+    /**
+     * Updates the clock view for a new minute.
+     * An animated clock first shrinks to 80% of its size around the view's centre, is updated
+     * while it is small and then expands back to its full size, 200 ms per step. A clock that is
+     * not animated is updated at once.
+     */
+    private void onTimeTick() {
+        // update at once if the clock is not animated
+        if (!clockView.getClock().getSettings().isAnimated()) {
+            clockView.getClock().update();
+            return;
+        }
+
+        // A view runs only one animation at a time, so starting the expand step right after the
+        // shrink step would cancel the shrink step. The expand step is therefore started only when
+        // the shrink step has ended.
+        Animation shrinkAnimation = createScaleAnimation(1f, 0.8f);
+        // keep the view small until the expand step takes over
+        shrinkAnimation.setFillAfter(true);
+        shrinkAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // nothing to do
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // update the clock view while it is small and expand it again
+                clockView.getClock().update();
+                clockView.startAnimation(createScaleAnimation(0.8f, 1f));
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                // nothing to do
+            }
+        });
+        clockView.startAnimation(shrinkAnimation);
+    }
+
+    /**
+     * Creates a scale animation around the centre of the view, which lasts one animation step.
+     * @param fromScale the scale at the start of the animation
+     * @param toScale the scale at the end of the animation
+     * @return the created animation
+     */
+    private static Animation createScaleAnimation(float fromScale, float toScale) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(
+                fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
+        );
+        scaleAnimation.setDuration(ANIMATION_STEP_DURATION);
+        return scaleAnimation;
+    }
 }
